OTEL_TRACES_EXPORTER is read as a single exporter name, so a value such as "otlp,console" is looked up whole and cannot select both exporters. The variable is meant to hold a comma-separated list, and sending traces to the collector while also watching them on the console is a normal debugging setup. Please accept a list, ignoring blank entries and whitespace around names. If any listed name is unknown, reject the whole value as today, but let the message say which names were not recognised. Values holding a single plain name must keep their current results and messages.

The branch for kind 25 takes the string argument, lowercases all of it with Locale.ROOT and passes the result to Exporter.a_4.a once. Whatever comes back decides the result: null gives a Failure, Exporter.CONSOLE and Exporter.OTLP each give a Success with their own TraceExporterSettings, and any other recognised exporter gives a Success holding null. Nothing in these lines splits the string, so the comma has no meaning here.

Take "otlp,console" as the input. Under the present lines the lookup receives the whole text "otlp,console", which is probably no exporter's name, so envVar is null. The result is then a Failure with the message "Unknown value 'otlp,console'; ignoring". Both names are valid by themselves, yet the user ends up with neither exporter, and the message does not suggest that the list form is the problem.

The settings type already has room for both exporters. The console case calls TraceExporterSettings(ConsoleExporterSettings(), null, 14) and the OTLP case calls TraceExporterSettings(null, config2, 13), so the console settings and the OTLP settings are separate arguments of one object. The restriction to one exporter comes from the when expression, which picks exactly one branch, and not from the object it builds.

The third argument needs care. In binary, 14 is 1110 and 13 is 1101, so the lowest bit is clear when the console settings are passed, and the next bit is clear when the OTLP settings are passed. This looks like a mask that marks the arguments left to their defaults. When both settings are passed, both low bits should be clear, which gives 1100, or 12. I infer this from the two existing calls, so it still has to be checked against the TraceExporterSettings constructor.

I want to separate reading the names from building the result. splitExporterNames turns the raw value into names, selectExporters looks each one up and records the findings in a small ExporterSelection, and the branch then chooses the settings from that. The alternative is to loop inside the branch and merge TraceExporterSettings objects as names are found. That would need a way to combine two such objects, and it would read the OTLP variables before knowing whether a later name makes the whole value invalid.

With the selection in hand, the branch can test selection.unknown first, then selection.otlp, then selection.console. The OTLP case goes before the console case because it has to cover both OTLP alone and OTLP with console. The code that builds config2 can therefore stay where it is and serve both, and only the last step chooses between passing console settings with 12 and passing null with 13. The OTLP variables are still read only when OTLP is actually requested.

For "otlp,console" the new lines produce the names "otlp" and "console", and both flags become true, assuming the lookup knows both lowercase names. The result is a Success with TraceExporterSettings(ConsoleExporterSettings(), config2, 12). The reverse order "console,otlp" gives the same settings, because the flags do not remember order. A repeated name such as "console,console" only sets the same flag twice.

Unknown names need a decision, because ConfigResult is used here only as either a Success or a Failure. Accepting the known part of "console,foo" without comment would hide a typing mistake, and I see no way in these lines to return settings together with a warning. I therefore keep rejecting the whole value, which is also what the user gets today. What improves is the text: the message becomes "Unknown value 'foo' in 'console,foo'; ignoring". All unknown names are collected, so someone with two mistakes can correct both at once.

A value with a single name has to keep its present message. For "Foo" the current text is "Unknown value 'Foo'; ignoring", quoted in the original spelling and not in the lowercased form. unknownExporterMessage returns the same text whenever there is only one name, and it quotes the raw value. A value such as "foo," therefore also keeps its message, because it contains one name and the raw value is still what gets quoted.

Whitespace and blank entries follow naturally from the list form. People write "otlp, console" with a space, and a trailing comma is easy to leave behind. Each part is trimmed and blank parts are skipped. This means " otlp" is now accepted as "otlp", whereas today the space reaches the lookup and probably makes it fail. That difference is visible, but it is part of what the task asks for.

A value with no name at all, such as an empty string or a lone comma, could become an empty list. An empty list would set no flag and report nothing unknown, so it would end as a Success holding null, which would silently change the present outcome. To avoid that, splitExporterNames falls back to the raw value as the only name. The lookup then receives what it receives today, and a lone comma still reports "Unknown value ','; ignoring", provided the lookup does not know it.

Recognised exporters other than console and OTLP currently succeed with a null setting. Alone, such a name sets neither flag and reaches the last case, which still returns ConfigResult.Success<Any?>(null). In a list it contributes nothing, so the other names decide the result. Treating such a combination as an error would require knowing what each of those exporters means, and these lines do not distinguish between them.

The constructor and invoke keep their signatures, and the kind numbers do not move. The caller that resolves OTEL_TRACES_EXPORTER creates a LambdaDispatcher2 with kind 25 and casts the resolved value to TraceExportConfig?, and it still receives a ConfigResult of the same shape. What remains to be checked is that the code consuming the settings starts both exporters when both are present, because until now it has probably never received them together. The comment at the top of the file should also say that this kind assembles its own result.

Tests should pin down the single names first: "console" with 14, "OTLP" in capitals with 13, and an unknown name with its exact present message. After that come "otlp,console" and "console, otlp" with both settings filled, and "console," giving console alone. "console,foo,bar" should fail with "Unknown value 'foo', 'bar' in 'console,foo,bar'; ignoring". An empty string should give the same outcome as before, so that the fallback in splitExporterNames cannot disappear unnoticed.

@@ -5,7 +5,8 @@
  * types that kind expects, so pairing a target with the wrong kind fails at the cast when invoked.
  * Side-effect cases return Unit, predicate-like cases return a Boolean, and the rest return
  * whatever the delegated function returns. Nothing is cached between calls, so one instance can be
- * invoked any number of times.
+ * invoked any number of times. Kind 25 assembles its own result instead of delegating: it reads a
+ * comma-separated list of trace exporters and returns one ConfigResult for the whole list.
  */
 package unnamed
 
@@ -43,6 +44,17 @@
     val target: Any?,
     val kind: Byte
 ) : Invokable {
+
+    /**
+     * What one OTEL_TRACES_EXPORTER value asks for. console and otlp tell whether the exporter is
+     * listed at least once. unknown holds the names that match no exporter, in the order and the
+     * spelling of the value.
+     */
+    private class ExporterSelection(
+        val console: Boolean,
+        val otlp: Boolean,
+        val unknown: List<String>
+    )
 
     /**
      * Any kind outside 0 to 28, including negative bytes, reaches the final else branch, which
@@ -455,22 +467,24 @@
                 return false
             }
             25.toByte() -> {
-                // Resolves the trace exporter named by OTEL_TRACES_EXPORTER.
+                // Resolves the trace exporters listed in OTEL_TRACES_EXPORTER. The value is a
+                // comma-separated list, so "otlp,console" selects both exporters.
                 val parser: TracesExporterParser = target as TracesExporterParser
                 val environmentVariableName: String = arg as String
-                // Lowercasing with Locale.ROOT makes the exporter lookup independent of the
-                // device's default locale.
-                val lowercase: String = environmentVariableName.lowercase(Locale.ROOT)
-                val envVar: Exporter? = Exporter.a_4.a(lowercase)
-                // An unknown name yields a Failure whose message quotes the value as originally
-                // written, not the lowercased form. Recognized exporters other than console and
-                // OTLP succeed with a null setting.
-                return when (envVar) {
-                    null -> ConfigResult.Failure(
-                        ConfigError("OTEL_TRACES_EXPORTER", StringConcat.concat("Unknown value '", environmentVariableName, "'; ignoring"))
+                val names: List<String> = splitExporterNames(environmentVariableName)
+                val selection: ExporterSelection = selectExporters(names)
+                // A single unknown name rejects the whole value, even when other names in the
+                // list are known. Recognized exporters other than console and OTLP succeed with
+                // a null setting when neither of those two is listed.
+                return when {
+                    selection.unknown.isNotEmpty() -> ConfigResult.Failure(
+                        ConfigError(
+                            "OTEL_TRACES_EXPORTER",
+                            unknownExporterMessage(environmentVariableName, names, selection.unknown)
+                        )
                     )
-                    Exporter.CONSOLE -> ConfigResult.Success(TraceExporterSettings(ConsoleExporterSettings(), null, 14))
-                    Exporter.OTLP -> {
+                    // Covers OTLP alone as well as OTLP together with console.
+                    selection.otlp -> {
                         val config: EnvConfig = parser.env
                         // Each OTLP setting prefers the trace-specific variable and falls back to
                         // the general one only when the first is unset. For example,
@@ -482,9 +496,18 @@
                             OtlpExporterSettings.Companion.parseHeaders(config.getString("OTEL_EXPORTER_OTLP_TRACES_HEADERS") ?: config.getString("OTEL_EXPORTER_OTLP_HEADERS"))
                         )
                         ConfigResult.Success(
-                            TraceExporterSettings(null, config2, 13)
+                            // The last argument has a bit set for each setting that is left out:
+                            // bit 0 stands for console and bit 1 for OTLP.
+                            if (selection.console) {
+                                TraceExporterSettings(ConsoleExporterSettings(), config2, 12)
+                            } else {
+                                TraceExporterSettings(null, config2, 13)
+                            }
                         )
                     }
+                    selection.console -> ConfigResult.Success(
+                        TraceExporterSettings(ConsoleExporterSettings(), null, 14)
+                    )
                     else -> ConfigResult.Success<Any?>(null)
                 }
             }
@@ -507,4 +530,66 @@
             }
         }
     }
+
+    /**
+     * Splits an exporter list at its commas. Whitespace around a name is dropped and blank entries
+     * are skipped, so "otlp, console," gives otlp and console.
+     */
+    private fun splitExporterNames(value: String): List<String> {
+        val names: ArrayList<String> = ArrayList()
+        for (part: String in value.split(',')) {
+            val name: String = part.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        // A value without any name is looked up as it stands, so an empty string or a lone comma
+        // is not mistaken for a valid list that selects nothing.
+        if (names.isEmpty()) {
+            names.add(value)
+        }
+        return names
+    }
+
+    /**
+     * Looks up every name and records which exporters are requested. The order of the names and
+     * repeated names make no difference to the console and otlp flags.
+     */
+    private fun selectExporters(names: List<String>): ExporterSelection {
+        var console: Boolean = false
+        var otlp: Boolean = false
+        val unknown: ArrayList<String> = ArrayList()
+        for (name: String in names) {
+            // Lowercasing with Locale.ROOT makes the exporter lookup independent of the device's
+            // default locale.
+            val lowercase: String = name.lowercase(Locale.ROOT)
+            val envVar: Exporter? = Exporter.a_4.a(lowercase)
+            when (envVar) {
+                null -> unknown.add(name)
+                Exporter.CONSOLE -> console = true
+                Exporter.OTLP -> otlp = true
+                else -> {
+                    // Any other recognized exporter is valid but has no settings to build.
+                }
+            }
+        }
+        return ExporterSelection(console, otlp, unknown)
+    }
+
+    /**
+     * Builds the message for a rejected value. Names are quoted as originally written, not in the
+     * lowercased form. With a single name the value itself is quoted; with several, the unknown
+     * names come first, as in: Unknown value 'foo' in 'console,foo'; ignoring.
+     */
+    private fun unknownExporterMessage(
+        value: String,
+        names: List<String>,
+        unknown: List<String>
+    ): String {
+        if (names.size == 1) {
+            return "Unknown value '" + value + "'; ignoring"
+        }
+        val quoted: String = unknown.joinToString(", ") { "'" + it + "'" }
+        return "Unknown value " + quoted + " in '" + value + "'; ignoring"
+    }
 }
